Both token exchanges, the authorization-code one after browser sign-in and the remote-token one, should end in exactly one result. Today a remote exchange can finish silently when the server's reply has neither tokens nor an error. A sign-in result can reach a callback registered while the exchange was running, and a failing callback can be told both success and failure.

Give each exchange a single outcome, on the main thread, to the callback it started with. Report connection failures as NETWORK_ERROR and unreadable replies as general_error in both. Stored data and reported token lifetimes must not change.

There are two places that turn a server reply into a stored sign-in: fetchOauthAndLogin, which posts the authorization code, and getRemoteToken, which posts to the remote-auth URL. They do the same job: parse the JSON, require an access token and a refresh token, rewrite expires_in, add the scopes, write the result under IAMConstants.DATA and tell a callback. They are written separately, though, and they have drifted apart exactly where a caller depends on them, which is how and when the outcome is reported.

The worst gap is in getRemoteToken. Its parsing has a branch for a reply with both tokens and a branch for a reply with an error field, and nothing after that. Take a reply of {"status":"failure"}. No branch runs, auth_token stays null, and onPostExecute only acts when the token is non-null. The caller gets onTokenFetchInitiated and then nothing, so a progress indicator started there would spin forever. The code exchange handles the same reply correctly, falling back to general_error.

The code exchange has the opposite fault: it can report twice. onTokenFetchComplete is called inside the try block, so if the callback itself throws, the catch-all takes that exception for an exchange failure and calls onTokenFetchFailed on the same callback. By then the token data has already been stored, so the failure message is simply wrong. getRemoteToken has a milder form of this. It assigns auth_token before writing to the preferences, so if that write throws, it reports NETWORK_ERROR from the worker and then success from onPostExecute.

The third problem is who hears about it. fetchOauthAndLogin reads the static tokenCallback when the reply arrives, not when the request goes out. If a second presentLoginScreen runs during the exchange, the first sign-in's result goes to the second caller. I want the callback captured when the exchange starts, so handleRedirection passes the current tokenCallback along. The static field stays as it is, because the tab and web view activities fetch it through getTokenCallback.

That capture has a cost I accept knowingly. An app that calls setTokenCallback in the middle of an exchange, to swap in a fresh listener, no longer receives that exchange's result; the earlier listener does. I think this is the right reading of the API, since the result belongs to the attempt that asked for it, and I say so in the comment on the field.

Threads also differ today. A remote success arrives on the main thread through onPostExecute, but remote failures are called from doInBackground, and both results of the code exchange come from a bare Thread. A callback that touches views therefore has to know which path it is on. Delivering everything from onPostExecute settles that. A sign-in callback that does blocking work directly will now do it on the main thread, which is a visible change and the reason the task states it outright.

For the shape of the solution, I could patch each method where it is wrong, but that leaves two copies of the same parsing to drift again. Instead I keep the AsyncTask body from getRemoteToken, which already has the main-thread hop, and make it the common exchangeToken. What really differs goes behind a small private TokenRequest interface: how the request is sent, how expires_in becomes the stored value, and which IAMToken the callback gets.

Those three differences must survive exactly. The code exchange computes expiry with AccountsHandler.calculateExpiry(value, true), while the remote one adds System.currentTimeMillis() to the raw value. I can't assume they are equal, so I don't merge them. The code exchange hands over getAuthToken and getMillisRemaining from an IAMOAuth2Token, and the remote one hands over -1 as the lifetime. So a remote reply with expires_in of 3600000 still stores the current time plus 3600000 and still reports -1.

Inside the common body, the token is built first, then the JSON is written, and only then is the token returned. Any exception on the way leaves a null result and an error code, so onPostExecute has exactly one thing to say. The error starts as general_error, which covers the {"status":"failure"} reply without a separate branch: getRemoteToken now answers it with onTokenFetchFailed(general_error). The store is still written before the callback runs, so a callback that checks the sign-in state at once sees the new data.

Failure codes need one rule. In the code exchange, an exception's message goes through Util.getErrorCode, a lookup that otherwise receives server error strings. With a null response the message comes from a NullPointerException and may be null, so the resulting code is a matter of luck. The remote path is clearer: JSONException means general_error and anything else means NETWORK_ERROR. I use that for both. A server error field still goes through Util.getErrorCode in both cases.

Sending the request moves inside the try as well. In getRemoteToken it currently sits outside, so an exception while building the URL or connecting would escape the worker and probably take the process down; now it becomes NETWORK_ERROR. The code exchange prints the stack trace and logs the message today, and the common body keeps both. I log e.toString() rather than getMessage() because the message can be null. Remote failures therefore show up in the log too, which is useful.

The executor needs care. execute() runs tasks one after another, and getRemoteToken relies on that today, perhaps alongside a logout queued just before it, so it keeps SERIAL_EXECUTOR. The code exchange runs on its own Thread and never waits for other tasks, so it gets THREAD_POOL_EXECUTOR; putting it on the serial queue could stall a sign-in behind unrelated work. That is why exchangeToken takes an Executor. onTokenFetchInitiated is called directly before the remote exchange begins, on the calling thread, just as onPreExecute does now.

One consequence follows from taking the callback out of the try. If onTokenFetchComplete throws during a sign-in, the exception is no longer swallowed and relabelled as a failed exchange; it surfaces on the main thread, as it already does for a remote success. A null callback during sign-in is still tolerated, with the data stored and nobody told.

Tests should drive both exchanges with the same replies: both tokens present, an error field, neither, a body that is not JSON, and no response at all. Each should yield exactly one terminal call on the main looper, with general_error for the neither and non-JSON cases and NETWORK_ERROR for the missing response. A further test should replace the static callback while a code exchange is pending and check that the first callback gets the result. The last should pin the stored expires_in and reported lifetime for each path, since those must not move.

@@ -5,7 +5,8 @@
  * sign-in page. handleRedirection later checks the returned state and exchanges the code on a
  * background thread. Successful exchanges write the token JSON under IAMConstants.DATA, which
  * isUserSignedIn and revoke read back. The callback and the tab activity are static, so every
- * caller shares them and the latest login attempt replaces them.
+ * caller shares them and the latest login attempt replaces them. A token exchange that has already
+ * started still reports to the callback it began with, exactly once and on the main thread.
  */
 package com.zoho.accounts.clientframework;
 
@@ -20,6 +21,7 @@
 import com.zoho.accounts.clientframework.prefutil.NewSharedPref;
 
 import java.util.UUID;
+import java.util.concurrent.Executor;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,7 +46,8 @@
     private String authState;
     /**
      * Static, so whichever callback was last given to presentLoginScreen or setTokenCallback
-     * receives the results of handleRedirection and fetchOauthAndLogin.
+     * receives the results of handleRedirection. The code exchange keeps the callback that was set
+     * when it started, so one set later does not receive that exchange's result.
      */
     private static IAMTokenCallback tokenCallback;
     private static ChromeTabActivity chromeTabActivity;
@@ -112,68 +115,35 @@
     public String getClientSecret() {return Util.encode(clientSecret);}
 
     /**
-     * Exchanges an authorization code for tokens on a new thread, so both callbacks run on that
-     * thread and not on the main thread. A null response or a body that is not JSON throws, and
-     * the catch reports it by passing the exception message through Util.getErrorCode.
-     */
-    private void fetchOauthAndLogin(final String code, final String cID, final String cSecret, final String redirURl) {
-        new Thread() {
-            public void run() {
-                try {
-                    String payload = "client_id=" + cID +
-                            "&redirect_uri=" + redirURl +
-                            "&client_secret=" + cSecret +
-                            "&code=" + code +
-                            "&grant_type=authorization_code";
-
-                    NetworkingUtil.Response response = NetworkingUtil.connectToPOSTData(URLUtil.getIAMOAuthTokenURL(mContext), payload);
-                    JSONObject responseObject = new JSONObject(response.getResponse());
-                    // A body counts as success only if it has both an access token and a refresh
-                    // token. Otherwise the server's error field, if present, selects the error
-                    // code, and general_error is the fallback.
-                    if (responseObject.has(IAMConstants.ACCESS_TOKEN) && responseObject.has(IAMConstants.REFRESH_TOKEN)) {
-
-                        long expiresIn = AccountsHandler.calculateExpiry(responseObject.getLong(IAMConstants.EXPIRES_IN), true);
-                        // The expiry computed by AccountsHandler.calculateExpiry replaces the raw
-                        // expires_in value, and the current scopes are added so that
-                        // IAMOAuth2Token can read them from the stored JSON.
-                        responseObject.put(IAMConstants.EXPIRES_IN, expiresIn);
-                        responseObject.put(IAMConstants.SCOPES, getScopes());
-                        IAMOAuth2Token token = new IAMOAuth2Token(responseObject.toString());
-                        // The store is written before the callback runs, so a callback that
-                        // reads the sign-in state straight away sees the new data.
-                        NewSharedPref newSharedPref = new NewSharedPref(mContext);
-                        newSharedPref.setIntoStoredPref(IAMConstants.DATA, responseObject.toString());
-
-                        if (tokenCallback != null) {
-                            // getAuthToken returns null if the computed expiry is already in the
-                            // past; getMillisRemaining gives the time left from now.
-                            IAMToken iamToken = new IAMToken(token.getAuthToken(), token.getMillisRemaining());
-                            tokenCallback.onTokenFetchComplete(iamToken);
-                        }
-
-                    } else {
-                        IAMErrorCodes error = IAMErrorCodes.general_error;
-
-                        if (responseObject.has("error")) {
-                            String errorResp = responseObject.getString("error");
-                            error = Util.getErrorCode(errorResp);
-                        }
-
-                        if (tokenCallback != null) {
-                            tokenCallback.onTokenFetchFailed(error);
-                        }
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e(e.getMessage());
-                    if (tokenCallback != null) {
-                        tokenCallback.onTokenFetchFailed(Util.getErrorCode(e.getMessage()));
-                    }
-                }
-            }
-        }.start();
+     * Exchanges an authorization code for tokens. It runs on the thread pool, so a sign-in does not
+     * wait behind other AsyncTasks.
+     */
+    private void fetchOauthAndLogin(final String code, final String cID, final String cSecret, final String redirURl, IAMTokenCallback callback) {
+        exchangeToken(AsyncTask.THREAD_POOL_EXECUTOR, callback, new TokenRequest() {
+            @Override
+            public NetworkingUtil.Response send() throws Exception {
+                String payload = "client_id=" + cID +
+                        "&redirect_uri=" + redirURl +
+                        "&client_secret=" + cSecret +
+                        "&code=" + code +
+                        "&grant_type=authorization_code";
+
+                return NetworkingUtil.connectToPOSTData(URLUtil.getIAMOAuthTokenURL(mContext), payload);
+            }
+
+            @Override
+            public long expiryFrom(long expiresIn) throws Exception {
+                return AccountsHandler.calculateExpiry(expiresIn, true);
+            }
+
+            @Override
+            public IAMToken tokenFrom(JSONObject tokenData) throws Exception {
+                IAMOAuth2Token token = new IAMOAuth2Token(tokenData.toString());
+                // getAuthToken returns null if the computed expiry is already in the past;
+                // getMillisRemaining gives the time left from now.
+                return new IAMToken(token.getAuthToken(), token.getMillisRemaining());
+            }
+        });
     }
 
     /**
@@ -198,28 +168,47 @@
     }
 
     /**
-     * Exchanges the given token for an access token through the remote-auth URL inside an
-     * AsyncTask. onTokenFetchInitiated runs before the request. Failures are reported from
-     * doInBackground on the worker thread, and success is reported from onPostExecute.
+     * Exchanges the given token for an access token through the remote-auth URL.
+     * onTokenFetchInitiated runs on the calling thread before the request, and the single result
+     * follows on the main thread.
      */
     public void getRemoteToken(final String token, final IAMTokenCallback callback) {
-        new AsyncTask<Void, Void, String>() {
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                callback.onTokenFetchInitiated();
-            }
-
-            @Override
-            protected String doInBackground(Void[] objects) {
-
-                String auth_token = null;
-                String REMOTE_AUTH_URL = URLUtil.getRemoteAuthURL(mContext, token);
+        callback.onTokenFetchInitiated();
+        exchangeToken(AsyncTask.SERIAL_EXECUTOR, callback, new TokenRequest() {
+            @Override
+            public NetworkingUtil.Response send() {
                 // The three-argument overload is used because connectToPOSTData(url, null) would
                 // match both the String and the Map two-argument forms.
-                NetworkingUtil.Response response = NetworkingUtil.connectToPOSTData(REMOTE_AUTH_URL, null, null);
+                return NetworkingUtil.connectToPOSTData(URLUtil.getRemoteAuthURL(mContext, token), null, null);
+            }
+
+            @Override
+            public long expiryFrom(long expiresIn) {
+                return expiresIn + System.currentTimeMillis();
+            }
+
+            @Override
+            public IAMToken tokenFrom(JSONObject tokenData) throws JSONException {
+                // The callback receives expiresIn -1, not the stored expiry.
+                return new IAMToken(tokenData.getString(IAMConstants.ACCESS_TOKEN), -1);
+            }
+        });
+    }
+
+    /**
+     * Runs one token exchange on the executor and gives the callback exactly one result on the
+     * main thread. The token data is stored before the callback runs, so a callback that reads the
+     * sign-in state straight away sees it. A reply with neither tokens nor an error field fails
+     * with general_error. The callback may be null.
+     */
+    private void exchangeToken(Executor executor, final IAMTokenCallback callback, final TokenRequest request) {
+        new AsyncTask<Void, Void, IAMToken>() {
+            private IAMErrorCodes error = IAMErrorCodes.general_error;
+
+            @Override
+            protected IAMToken doInBackground(Void[] objects) {
                 try {
+                    NetworkingUtil.Response response = request.send();
                     // A null response throws NullPointerException here, which the last catch
                     // reports as NETWORK_ERROR. A body that is not JSON is reported as
                     // general_error.
@@ -227,43 +216,47 @@
                     if (responseObject.has(IAMConstants.ACCESS_TOKEN) && responseObject.has(IAMConstants.REFRESH_TOKEN)) {
 
                         long expiresIn = responseObject.getLong(IAMConstants.EXPIRES_IN);
-                        // Turns the relative expires_in into an absolute time by adding the
-                        // current clock value before the data is stored.
-                        expiresIn = expiresIn + System.currentTimeMillis();
+                        // Turns the relative expires_in into the expiry that is stored.
+                        expiresIn = request.expiryFrom(expiresIn);
 
                         responseObject.put(IAMConstants.EXPIRES_IN, expiresIn);
                         responseObject.put(IAMConstants.SCOPES, getScopes());
 
-                        auth_token = responseObject.getString(IAMConstants.ACCESS_TOKEN);
+                        IAMToken iamToken = request.tokenFrom(responseObject);
 
                         NewSharedPref newSharedPref = new NewSharedPref(mContext);
                         newSharedPref.setIntoStoredPref(IAMConstants.DATA, responseObject.toString());
 
+                        return iamToken;
                     } else if (responseObject.has("error")) {
                         String err = responseObject.getString("error");
-                        IAMErrorCodes error = Util.getErrorCode(err);
-                        callback.onTokenFetchFailed(error);
+                        error = Util.getErrorCode(err);
                     }
                 } catch (JSONException e) {
-                    IAMErrorCodes error = IAMErrorCodes.general_error;
+                    e.printStackTrace();
+                    Log.e(e.toString());
+                    error = IAMErrorCodes.general_error;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e(e.toString());
+                    error = IAMErrorCodes.NETWORK_ERROR;
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(IAMToken iamToken) {
+                super.onPostExecute(iamToken);
+                if (callback == null) {
+                    return;
+                }
+                if (iamToken != null) {
+                    callback.onTokenFetchComplete(iamToken);
+                } else {
                     callback.onTokenFetchFailed(error);
-                } catch (Exception e) {
-                    IAMErrorCodes error = IAMErrorCodes.NETWORK_ERROR;
-                    callback.onTokenFetchFailed(error);
-                }
-                return auth_token;
-            }
-
-            @Override
-            protected void onPostExecute(String authToken) {
-                super.onPostExecute(authToken);
-                if (authToken != null) {
-                    // The callback receives expiresIn -1, not the stored expiry.
-                    IAMToken token = new IAMToken(authToken, -1);
-                    callback.onTokenFetchComplete(token);
-                }
-            }
-        }.execute();
+                }
+            }
+        }.executeOnExecutor(executor);
     }
 
     public String getScopes() {
@@ -306,7 +299,7 @@
                 authState = null;
                 if (expectedState != null && expectedState.equals(returnedState)) {
                     String code = uri.getQueryParameter(IAMConstants.CODE);
-                    fetchOauthAndLogin(code, getClientID(), clientSecret, URLUtil.getRedirectURL(redirectionActivity));
+                    fetchOauthAndLogin(code, getClientID(), clientSecret, URLUtil.getRedirectURL(redirectionActivity), tokenCallback);
                 } else if (tokenCallback != null) {
                     tokenCallback.onTokenFetchFailed(IAMErrorCodes.general_error);
                 }
@@ -319,7 +312,7 @@
 
             // Both the tab activity and the redirect activity close in every data-carrying case:
             // exchange started, state mismatch or server error. The exchange itself keeps running
-            // on its own thread.
+            // in the background.
             if (chromeTabActivity != null) {
                 chromeTabActivity.finishActivity();
             }
@@ -449,6 +442,20 @@
         AH.getAuthToken(loginID,iamTokenCallback, false, true);
     }
 
+    /**
+     * The parts in which the code exchange and the remote-token exchange differ. All of them are
+     * called by exchangeToken on its worker thread.
+     */
+    private interface TokenRequest {
+        NetworkingUtil.Response send() throws Exception;
+
+        /** Converts the server's expires_in into the value to store. */
+        long expiryFrom(long expiresIn) throws Exception;
+
+        /** Builds the token for the callback from the data about to be stored. */
+        IAMToken tokenFrom(JSONObject tokenData) throws Exception;
+    }
+
     public interface OnLogoutListener {
         void onLogoutSuccess();
 
